Traders can only be handled in bulk as one request per call. An update or a partial update puts the whole list into a single body, however long it is, and a caller who wants every trader matching a criteria has to work out each start and range by hand.

Callers should be able to have a long list of trader changes, or a long read, divided into several requests of a size they choose, in order and with nothing skipped or sent twice. A size below one must be refused. Existing calls must keep behaving as they do.

The class only describes requests; its opening comment says that nothing is sent. That makes it a good place to decide how a large piece of work is divided, because dividing is a matter of building several descriptions instead of one. Whoever sends them still decides when, and what to do if one fails.

At present the PUT operation for traders takes the list as it comes: the list flag is set to TRUE, setMessage receives traderDTOs, and the operation is returned. The PATCH operation does the same. Nothing between the argument and the message looks at the length, so the size of the body is simply the size of the caller's list.

Reading has the matching gap on the other side. The GET operation describes one request, and the count operation next to it returns an Integer for the same criteria, but nothing joins the two. A caller who knows the total still writes the loop that turns it into consecutive starts and ranges, and that loop is easy to get wrong at the last page.

I want three additions with one idea behind them: updateTradersInBatches and patchTradersInBatches for writing, and getTraderPages for reading. Each returns a list of ordinary operations. Since each element comes from updateTraders, patchTraders or getTrader, it has its own random identifier and the same URL, method and flag as a request built singly. No new path or parameter reaches the server.

The obvious alternative is to make updateTraders and patchTraders divide the list themselves above some limit. I reject that because their return type is a single Operation, which existing callers rely on, and because I have no grounds for choosing a limit on their behalf. The size stays an argument, and separate method names make it plain that the result is several requests.

Take 45 traders and a batch size of 20. Today updateTraders gives one PUT whose message holds all 45. With updateTradersInBatches, the split starts at 0, and each step takes the smaller of 20 and what remains: 0 to 20, 20 to 40, 40 to 45. The result is three PUT operations with 20, 20 and 5 traders, in the order of the list. A list of 20 with the same size gives exactly one operation, with no empty one trailing behind it.

For reading, take a start of 0, a total of 45 and a page size of 20. getTraderPages calls getTrader with start 0 and range 20, then 20 and 20, then 40 and 5. I trim the last range so that the pages together ask for exactly the total and no more. If the caller wants a full last page, a total rounded up to a multiple of the page size gives it.

I take the first start from the caller instead of fixing it at 0. The pages advance by the number of traders asked for, which treats start as a row position; that is probably how the resource reads it beside a range, but it still has to be checked against the server. Whether the first row is 0 or 1 is then the caller's knowledge and not a guess built in here.

A size of zero or less needs a deliberate answer. With zero, the step in either loop would be zero and the loop would never end, adding operations until memory runs out. So both paths go through one small check that throws an IllegalArgumentException naming the argument and its value, for example "batchSize must be at least 1 but was 0". It runs before the loop, so even an empty list with a bad size is refused.

An empty list and a total of zero both give an empty list of operations. That differs from updateTraders, which would describe a PUT with an empty body list, but for a division into batches no work should mean no requests. It also lets a caller feed a count of zero straight into the paging without a special case.

Large numbers deserve a look as well. If the loops added the full size each time and compared afterwards, a very large size could push the position past the int range and turn it negative. Adding the smaller of the size and the remainder keeps the position at or below the total, so the loop ends cleanly for any positive size.

Each batch is copied into its own ArrayList instead of keeping the subList view. A view is tied to the caller's list, and once that list grows or shrinks, reading the view fails. Operations may well be sent some time after they are built, so the batches should not break because the caller clears the source list in the meantime. The trader objects themselves are still shared, as they are with a single update.

There is one thing that callers must know, and it belongs in the comments on the new methods: several requests are not one request. If the second batch fails, the first may already have been applied, and if traders change between two page reads, a trader can be missed or seen twice. The opening comment also needs to change, since it says that each static method creates a fresh Operation, and the comment in the count method is the natural place to point at the paging.

Tests should pin the boundaries: 45, 20, 1 and 0 traders with a size of 20, checking the number of operations, the message sizes and that joining the messages gives the original order. For pages, the start and range parameters for a total of 45 should be "0"/"20", "20"/"20" and "40"/"5", with the criteria on each page. Sizes 0 and -1 should throw, identifiers within a result should differ, and clearing the source list after the split should leave the batches intact.

@@ -1,9 +1,11 @@
 /*
- * Builds request descriptions for the trader REST resource without sending anything. Each static
- * method creates a fresh Operation, gives it a random UUID identifier, and sets a URL made of the
- * CommonTLDPrefixUtil prefix plus a path under /api/trader/v1. It then picks the HTTP method and
- * list flag and attaches a body or parameters. The methods share no state, so they can be called
- * in any order and each returned Operation is independent.
+ * Builds request descriptions for the trader REST resource without sending anything. Each method
+ * that describes a single request creates a fresh Operation, gives it a random UUID identifier,
+ * and sets a URL made of the CommonTLDPrefixUtil prefix plus a path under /api/trader/v1. It then
+ * picks the HTTP method and list flag and attaches a body or parameters. The methods ending in
+ * InBatches or Pages divide a large piece of work and return a list of such Operations, in the
+ * order of the work. The methods share no state, so they can be called in any order and each
+ * returned Operation is independent.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -13,6 +15,7 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -60,6 +63,24 @@
 	}
 	
 	/**
+	 * Create the operations for the rest verb PUT (Update) on "/api/trader/v1" resource, with the
+	 * traders divided over several requests.
+	 * The requests are separate for the server: when one of them fails, the ones sent before it
+	 * may already have been applied.
+	 *
+	 * @param traderDTOs the traders to update
+	 * @param batchSize the largest number of traders in one request, at least 1
+	 * @return one operation per batch in the order of the list, empty for an empty list
+	 */
+	public static List<Operation<List<TraderDTO>>> updateTradersInBatches(List<TraderDTO> traderDTOs,int batchSize){
+		List<Operation<List<TraderDTO>>> traderAPIOperations = new ArrayList<Operation<List<TraderDTO>>>();
+		for(List<TraderDTO> batch : splitIntoBatches(traderDTOs, batchSize)) {
+			traderAPIOperations.add(updateTraders(batch));
+		}
+		return traderAPIOperations;
+	}
+	
+	/**
 	 * Create the operation for the rest verb GET (retrieve) on "/api/trader/v1" resource 
 	 */
 	public static Operation<List<TraderDTO>> getTrader(String criteria,Integer start,Integer range,String[] excludeAttributes,String[] includeAttributes){
@@ -92,6 +113,34 @@
 	}
 	
 	/**
+	 * Create the operations for the rest verb GET (retrieve) on "/api/trader/v1" resource, with the
+	 * traders to read divided over several requests.
+	 * The pages are read independently: when traders are added or removed between two requests, a
+	 * trader can be missed or returned twice.
+	 *
+	 * @param criteria the criteria sent with every page, may be null
+	 * @param start the start of the first page
+	 * @param total the number of traders to read, e.g. the result of getTraderCountByCriteria
+	 * @param pageSize the largest number of traders in one page, at least 1
+	 * @param excludeAttributes the attributes to leave out, sent with every page, may be null
+	 * @param includeAttributes the attributes to return, sent with every page, may be null
+	 * @return one operation per page in reading order, empty when total is zero or less
+	 */
+	public static List<Operation<List<TraderDTO>>> getTraderPages(String criteria,int start,int total,int pageSize,String[] excludeAttributes,String[] includeAttributes){
+		checkSize("pageSize", pageSize);
+		List<Operation<List<TraderDTO>>> traderAPIOperations = new ArrayList<Operation<List<TraderDTO>>>();
+		int offset = 0;
+		while(offset < total) {
+			// The last page asks only for what is left, e.g. a total of 45 in pages of 20 gives
+			// the ranges 20, 20 and 5.
+			int range = Math.min(pageSize, total - offset);
+			traderAPIOperations.add(getTrader(criteria, start + offset, range, excludeAttributes, includeAttributes));
+			offset += range;
+		}
+		return traderAPIOperations;
+	}
+	
+	/**
 	 * Create the operation for the rest verb DELETE (delete) on "/api/trader/v1" resource (traderId=ids&reason=reason ) 
 	 */
 	public static Operation<Object> deactivateTrader(Integer traderId, String reason){
@@ -128,11 +177,29 @@
 	}
 	
 	/**
+	 * Create the operations for the rest verb PATCH (update) on "/api/trader/v1" resource, with the
+	 * traders divided over several requests.
+	 * As with updateTradersInBatches, a failing request does not undo the ones sent before it.
+	 *
+	 * @param traderDTOs the traders to patch
+	 * @param batchSize the largest number of traders in one request, at least 1
+	 * @return one operation per batch in the order of the list, empty for an empty list
+	 */
+	public static List<Operation<List<TraderDTO>>> patchTradersInBatches(List<TraderDTO> traderDTOs,int batchSize){
+		List<Operation<List<TraderDTO>>> traderAPIOperations = new ArrayList<Operation<List<TraderDTO>>>();
+		for(List<TraderDTO> batch : splitIntoBatches(traderDTOs, batchSize)) {
+			traderAPIOperations.add(patchTraders(batch));
+		}
+		return traderAPIOperations;
+	}
+	
+	/**
 	 * Create the operation for the rest verb GET (count) on "/api/trader/v1/count" resource (criteria=CriteriaClause) 
 	 */
 	public static Operation<Integer> getTraderCountByCriteria(String criteria){
 		// Typed as Integer with the list flag FALSE, and it targets the /count sub-path instead of
-		// the base resource.
+		// the base resource. The number it yields can be passed as the total of getTraderPages to
+		// read all traders matching the same criteria.
 		Operation<Integer> traderAPIOperation = new Operation<Integer>(Integer.class);
 		traderAPIOperation.setOperationIdentifier(UUID.randomUUID().toString());
 		traderAPIOperation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/trader/v1/count");
@@ -213,5 +280,31 @@
 
 	}
 	
+	/**
+	 * Divide the traders into consecutive batches of at most batchSize, keeping their order
+	 */
+	private static List<List<TraderDTO>> splitIntoBatches(List<TraderDTO> traderDTOs,int batchSize){
+		checkSize("batchSize", batchSize);
+		List<List<TraderDTO>> batches = new ArrayList<List<TraderDTO>>();
+		int from = 0;
+		while(from < traderDTOs.size()) {
+			int to = from + Math.min(batchSize, traderDTOs.size() - from);
+			// Copied, because a subList view stops working once the caller's list grows or shrinks,
+			// and the operation may be sent later than that.
+			batches.add(new ArrayList<TraderDTO>(traderDTOs.subList(from, to)));
+			from = to;
+		}
+		return batches;
+	}
+	
+	/**
+	 * Refuse a batch or page size with which dividing the work would never come to an end
+	 */
+	private static void checkSize(String name,int size){
+		if(size < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1 but was " + size);
+		}
+	}
+	
 			
 }
